The rating dialog does a poor job of telling users why feedback cannot be sent. If one bar is rated and the other is not, submit stays disabled with no explanation. If the rated bar has a low score and the comment is long enough, the feedback goes out with a zero for the unrated bar. The hint asking for a longer comment also returns after a rating change, even when the comment is already long enough.

Submit should be available once either bar is rated. Tapping it with an incomplete form should say what is missing and send nothing.

The check behind the submit button is `isValidRating`, and it returns only a Boolean. When `is50char` is set, it looks at the comment length and ignores both ratings. Otherwise it requires both ratings to be at least 4. The result feeds `setEnableButton`, and the click handler calls the same function again. Because a Boolean cannot say which rule failed, the handler has a single message for every failure, `error_found_please_rate_again`.

That message is also very hard to reach. The subscription passes `isValid` to `setEnableButton`, so the button is probably disabled in exactly the cases where the else branch would run. Someone who rates one bar with 5 and overlooks the other gets a button that does nothing. The length hint does not appear either, because neither rating is between 1 and 3.

The more serious problem is that low scores skip the rating check. Suppose `answer1` is 2, `answer2` is 0 and the comment has 51 characters. `checkRatingPoints` sets `is50char` because 2 is in 1..3, and `isValidRating` then returns true because 51 is greater than 50. The feedback is sent with a rating of 0 for a bar the user has not touched. Nothing tells the receiver that this 0 means a missing answer, so it is probably read as a very bad score.

I replace the Boolean with `findRatingError`, which returns the string resource of the first problem, or null when the feedback can be sent. It checks for an unrated bar first, then for a short comment while `is50char` is set. With 2, 0 and 51 characters it now returns `error_found_please_rate_again`, and nothing is sent. With 5 and 2 the old boundary holds: 50 characters give `fill_text_min_50_char`, and 51 characters give null. Ratings of 4 and 4 still pass with an empty comment. A single function that returns the reason keeps the decision and the message from drifting apart, which could happen if the click handler worked out the reason separately.

The message has to be reachable, so the button can no longer wait for a complete form. I enable it as soon as either rating is above 0. With 5, 0 and no comment, the present code passes false to `setEnableButton`. The new code passes true, and a tap shows the request to rate again. An alternative is to keep the strict button and show warnings while the user fills in the form, but that would display an error right after the first bar is rated, before the user has had a chance to reach the second. With both bars at 0 the button stays disabled, since the user has not started yet.

The comment no longer affects the button state, but its stream has to stay in `combineLatest`. Its `doOnNext` maintains the length hint and only runs while something is subscribed. I ignore the value in the combining function and explain this in a comment, so that nobody later drops the argument as unused. I also hide `tvWarning` when the comment changes, as the rating streams already do. Otherwise a warning about a short comment would stay on screen after the user has typed enough.

The hint has a flaw of its own. `checkRatingPoints` makes `infoMinimumChar` visible whenever a rating is 1 to 3, without looking at the comment. If the ratings are 2 and 5 and the comment has 60 characters, typing has already hidden the hint. Changing the 2 to a 3 brings it back, although the requirement is met. I make its visibility depend on the same length test that the validation uses. That test becomes a small helper, `isCommentTooShort`, so the hint, the typing handler and the click all agree on the limit.

Both messages reuse strings that the dialog already refers to, so no new text or translation is needed. The cost is that, with a low score and a short comment, a tap shows in the warning the same text as the hint. I accept that, because the tap then gets a visible answer. When one bar is low and the other is unrated, the two texts differ, and the user learns about both gaps at once.

Ratings are truncated with `toInt()`, so half a star counts as 0 and is treated as unrated. Such a bar could not satisfy the old minimum of 4 either, so I leave the truncation alone. The objects handed to the callback are built the same way as before, and the `setErrorMessage` and `setEnableButton` calls keep their argument types.

Tests should pin down 2 and 0 with 51 characters, where the callback must not be called and the dialog stays open with a warning. They should also cover 5 and 0 with an enabled button, and 5 and 2 at 50 and 51 characters. One more case should change a low rating to another low rating with a 60-character comment and check that the hint stays hidden.

@@ -96,21 +96,21 @@
     private var rating2: Int = 0
     private var btnSubmitSubscribe: Disposable? = null
     /**
-     * True while any rating is 1 to 3. isValidRating then judges only the comment length and
-     * ignores the ratings.
+     * True while any rating is 1 to 3. findRatingError then also asks for a comment that is long
+     * enough.
      */
     private var is50char = false
 
     /**
-     * For example, ratings 5 and 2 set the flag and show the hint. Ratings 4 and 5, or 0 and 0
-     * before any rating, clear the flag and hide the hint.
+     * For example, ratings 5 and 2 set the flag and show the hint, unless the comment is already
+     * long enough. Ratings 4 and 5, or 0 and 0 before any rating, clear the flag and hide the hint.
      */
     private fun checkRatingPoints(rating1: Int, rating2: Int) {
         //if rate == 1|2|3 must write more than 50 char
         when (rating1 in 1..3 || rating2 in 1..3) {
             true -> {
                 binding.infoMinimumChar.let {
-                    it.isVisible = true
+                    it.isVisible = isCommentTooShort(binding.edtComment.text.toString())
                     it.text = requireContext().getString(R.string.fill_text_min_50_char)
                 }
                 is50char = true
@@ -123,14 +123,23 @@
     }
 
     /**
-     * Both rates must be >= 4, or the comment must be longer than 50 chars after a rate of 1 to 3
-     */
-
-    private fun isValidRating(rating1: Int?, rating2: Int?, comment: String?) =
-        // if rate == 1|2|3, must write more than 50 char => ignore rate in this case
-        if (is50char) {
-            (comment?.length ?: 0) > 50
-        } else ((rating2 ?: 0) >= 4 && (rating1 ?: 0) >= 4)
+     * A comment that explains a rate of 1 to 3 must be longer than 50 chars
+     */
+    private fun isCommentTooShort(comment: String) = comment.length <= 50
+
+    /**
+     * Returns the string resource that tells the user what is missing, or null when the feedback
+     * can be sent. Both bars must be rated, whatever the comment says. A rate of 1 to 3 also needs
+     * a long enough comment.
+     */
+    private fun findRatingError(rating1: Int, rating2: Int, comment: String): Int? =
+        when {
+            // A missing rate comes first, because the hint already covers a short comment.
+            rating1 < 1 || rating2 < 1 ->
+                com.cydevo.messaging.R.string.error_found_please_rate_again
+            is50char && isCommentTooShort(comment) -> R.string.fill_text_min_50_char
+            else -> null
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -191,13 +200,14 @@
         binding.btnSubmit.setOnClickListener {
             binding.tvWarning.hide()
             // The click reads the bars directly but relies on the current is50char. With 5 and 2,
-            // a 50-character comment fails and 51 characters pass. Without the flag, 4 and 4 pass
-            // whatever the comment, and 3 and 5 cannot reach this branch.
-            if (isValidRating(
-                    binding.answer1.rating.toInt(),
-                    binding.answer2.rating.toInt(),
-                    binding.edtComment.text.toString()
-                )) {
+            // a 50-character comment fails and 51 characters pass. With 2 and 0, no comment is
+            // enough, because the second bar is not rated.
+            val error = findRatingError(
+                binding.answer1.rating.toInt(),
+                binding.answer2.rating.toInt(),
+                binding.edtComment.text.toString()
+            )
+            if (error == null) {
                 // If callback is null, nothing is sent, but the dialog still dismisses.
                 callback?.onButtonClicked(
                     when (isCydevoClub) {
@@ -217,12 +227,12 @@
                 )
                 dismiss()
             } else {
-                setErrorMessage(getString(com.cydevo.messaging.R.string.error_found_please_rate_again))
-            }
-        }
-
-        // doOnNext updates rating1, rating2 and is50char before the value reaches combineLatest,
-        // so isValidRating sees the new flag.
+                setErrorMessage(getString(error))
+            }
+        }
+
+        // doOnNext updates rating1, rating2 and is50char on every rating change, so findRatingError
+        // sees the current flag when the user clicks submit.
         val rates1 = binding.answer1.ratingChanges().doOnNext {
             binding.tvWarning.hide()
             binding.result1.ratting(it)
@@ -238,20 +248,23 @@
         }.map { it.toInt() }
 
         val comment = binding.edtComment.textChanges().doOnNext {
+            binding.tvWarning.hide()
             if (is50char) {
                 // The hint stays visible until the comment passes 50 characters, matching the
                 // validation rule. When the flag is off, typing leaves the hint alone.
-                binding.infoMinimumChar.isVisible = it.toString().length <= 50
+                binding.infoMinimumChar.isVisible = isCommentTooShort(it.toString())
             }
         }.map { it.toString() }
 
         // The RxBinding rating and text observables emit their current value on subscribe, so
-        // combineLatest sets the button state right away.
+        // combineLatest sets the button state right away. One rated bar is enough to enable the
+        // button, and the click then explains what is missing. The comment value is not used here,
+        // but its stream must be subscribed for the doOnNext above to run.
         btnSubmitSubscribe =
-            Observable.combineLatest(rates1, rates2, comment, Function3 { rate1: Int, rate2: Int, comment: String ->
-                isValidRating(rate1, rate2, comment)
-            }).subscribe { isValid ->
-                setEnableButton(isValid)
+            Observable.combineLatest(rates1, rates2, comment, Function3 { rate1: Int, rate2: Int, _: String ->
+                rate1 > 0 || rate2 > 0
+            }).subscribe { hasRating ->
+                setEnableButton(hasRating)
             }
     }
 
